The child animations in the animation helpers are remembered per transition only. If a call site keeps the same transition but passes a different TwoWayConverter on a later composition, the stored animation is kept. This can happen when the animated value changes type, or when another vector mapping is chosen. The stored animation then goes on converting the new values with the mapping it was built with, which gives wrong vectors or a failure at runtime. A converter that is reported as different should give a fresh child animation, in both the regular and the deferred case. A converter that is merely equal should keep the running one.

Both child builders remember their object in one slot and rebuild it only on a narrow signal. createTransitionAnimation rebuilds when transitionChanged is non-zero or the slot is empty. transitionChanged depends only on animatorState, either through the caller's flag bits or through composer.changed(animatorState). createDeferredAnimation rebuilds when composer.changed(animatorState) is true or the slot is empty. In neither function does twoWayConverter take part in that decision. It is only read while the object is being built: it goes into the CustomAnimation constructor and into the DeferredAnimation constructor.

That leaves a real gap. The converter is fixed inside the child at construction time, but the call site can pass a different one on any recomposition. Take a transition that stays the same and a caller whose changedFlags is 2. transitionBits is then 4, which is not above 4, so the composer is not asked, and (2 & 6) is 2, not 4. transitionChanged is 0 and the slot is full, so the old CustomAnimation is returned. updateInitialAndTargetValues then pushes initialValue and targetValue of the new kind into an animation that still holds the old converter. That animation probably turns those values into vectors with a mapping meant for another type, and a cast inside the converter would then fail. Even if nothing throws, the vectors have the wrong shape or meaning. The deferred path has the same flaw: a DeferredAnimation built with one converter survives every composition in which only the converter changes.

I want a converter that is reported as changed to count like a changed transition. That means an extra composer comparison in each builder, made right before the slot holding the child is read, with the result added to the rebuild condition. The comparison has to run on every call, not inside the existing short-circuit on the flag bits. The composer reads slots in sequence, and this file already warns that call order must stay the same on every composition. An unconditional comparison adds exactly one slot read per call, in a fixed position, so the layout stays stable.

For the comparison I choose composer.changed over composer.changedInstance. changed compares with equals. A caller that rebuilds an equal converter object on each composition therefore keeps its running animation instead of restarting it every frame. Identity would be the stricter test, but it turns a harmless allocation at the call site into a lost animation, which is worse than the current behaviour for such callers. The common case is a shared converter constant, and there the two tests give the same answer anyway.

Another approach is to widen the flag bit handling so the caller could signal a converter change the way it signals a transition change. Those bits come from the caller's own layout, though, and the field in question belongs to animatorState. Borrowing bits would change the meaning of changedFlags for every existing call site. Asking the composer directly leaves the flag contract exactly as it is.

The rest of the chain already copes with a new instance. In createTransitionAnimation the dispose effect is rebuilt when composer.changed(animation) is true, so a replaced animation gets its own effect, and the DisposableEffect is keyed on the animation too. updateInitialAndTargetValues sees a different customAnimation, marks that field dirty, and runs its body. It either updates or starts the new animation with the current values. In createDeferredAnimation the dispose effect is rebuilt through composer.changedInstance(deferredAnimation), which a new instance satisfies. I only extend that comment so it says how a converter change reaches it.

When a rebuild happens in createTransitionAnimation, the initial velocity is still made by converting targetValue and calling reset on the result. That conversion now goes through the new converter, so the velocity has the shape the new converter produces. I state this in the comment inside the rebuild block, because it is the reason the velocity is built from the target in the first place.

For the deferred case, a rebuilt DeferredAnimation starts without anything in its dataState. The running branch reads dataState, finds null, and returns the deferred animation untouched until the caller supplies data again. That is already how the function treats a fresh instance on first composition. I mention it in the doc comment so nobody expects the old data to carry over.

Several comments become false or incomplete and need rewording. The traced examples in createTransitionAnimation currently end by saying that with changedFlags 2 only an empty slot causes a rebuild. That is no longer true, because a changed converter also rebuilds. The doc comments of both builders say the object is kept per animatorState and rebuilt only when the state differs. Both need the converter added. The header comment gets one sentence so a reader of the overview knows both child builders are keyed on the converter as well.

Here is how the example above plays out after the change. changedFlags is 2, the transition is unchanged, and the converter moves from one for scalars to one for a two-component type. transitionChanged is still 0. The new comparison reports true, the condition holds, and a CustomAnimation is built with the new converter. Its velocity is the reset vector from converting the target with that converter. With the same converter on the next composition, the comparison reports false, transitionChanged is 0 and the slot is full, so the stored animation is returned exactly as today. On the very first composition the slot is empty, so the result is a build either way.

Rebuilding on a converter change drops whatever progress the old animation had. I accept that, because its state is expressed in the old vector space and cannot be carried over meaningfully. Nothing else changes for callers: the signatures, the returned types, the flag layout passed to updateInitialAndTargetValues, and rememberTransition and updateTransition all stay as they are.

A test should compose createTransitionAnimation twice with the same transition and the same converter object and assert that the same instance comes back. Then it should recompose with an unequal converter and assert a new instance whose velocity is all zeros. A matching pair of cases should cover createDeferredAnimation, including the check that a rebuilt deferred animation has null data while the transition runs. A last case should pass a new but equal converter and confirm that the instance is kept.

@@ -5,8 +5,10 @@
  * rememberTransition and updateTransition produce an AnimatorState. createTransitionAnimation and
  * createDeferredAnimation build child animations bound to that state, and
  * updateInitialAndTargetValues passes new start and target values to a child on each
- * recomposition. rememberedValue reads slots in sequence, so the order of these calls must stay
- * the same on every composition.
+ * recomposition. Both child builders also rebuild when the TwoWayConverter they were given is
+ * reported changed, since a child keeps converting with the converter it was built with.
+ * rememberedValue reads slots in sequence, so the order of these calls must stay the same on
+ * every composition.
  */
 package animation;
 
@@ -34,8 +36,9 @@
     public static final Object LoopAnimationFrameNanos = LazyKt.lazy(LazyThreadSafetyMode.NONE, LazyValueFactory.INSTANCE);
 
     /**
-     * Keeps one CustomAnimation per animatorState and rebuilds it only when the state is reported
-     * as different. On every call it pushes initialValue and targetValue into the animation, then
+     * Keeps one CustomAnimation per animatorState and twoWayConverter and rebuilds it only when
+     * either is reported as different. A converter that is merely equal keeps the running
+     * animation. On every call it pushes initialValue and targetValue into the animation, then
      * keys a dispose effect on the animation so a replaced instance gets its own effect.
      */
     public static final CustomAnimation createTransitionAnimation(AnimatorState animatorState, Object initialValue, Object targetValue, AnimationSpecFactory animationSpecFactory, TwoWayConverter twoWayConverter, Composer composer, int changedFlags) {
@@ -44,14 +47,21 @@
         boolean changedDefault = true;
         // Traced examples: changedFlags 0 gives transitionBits 6, which is above 4, so the
         // composer is asked. changedFlags 4 gives bits 2, so the composer is not asked, but (4 &
-        // 6) == 4 forces a rebuild. changedFlags 2 gives bits 4 and (2 & 6) == 2, so only an empty
-        // slot causes a rebuild.
+        // 6) == 4 forces a rebuild. changedFlags 2 gives bits 4 and (2 & 6) == 2, so the
+        // transition alone never forces a rebuild and only an empty slot or a new converter does.
         int transitionChanged = transitionBits > 4 && composer.changed(animatorState) || (changedFlags & 6) == 4 ? 1 : 0;
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (transitionChanged != 0 || rememberedValue == empty) {
-            // The target is converted only to get a vector of the right shape. reset() is applied
-            // to it before it becomes the new animation's initial velocity.
+        // The converter is compared on every call, not only when the transition looks unchanged,
+        // so this function always reads the same number of slots. A stored animation built with a
+        // different converter would turn the new values into vectors with the old mapping, so it
+        // is replaced. changed compares with equals, so an equal converter rebuilt by the caller
+        // keeps the running animation.
+        boolean converterChanged = composer.changed(twoWayConverter);
+        Object rememberedValue = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (transitionChanged != 0 || converterChanged || rememberedValue == empty) {
+            // The target is converted with the current converter only to get a vector of the
+            // right shape, so a rebuild after a converter change gets a velocity of the new shape.
+            // reset() is applied to it before it becomes the new animation's initial velocity.
             AnimationVector initialVelocity = (AnimationVector) twoWayConverter.convertToVector.invoke(targetValue);
             initialVelocity.reset();
             rememberedValue = new CustomAnimation(animatorState, initialValue, initialVelocity, twoWayConverter);
@@ -206,9 +216,11 @@
     }
 
     /**
-     * Remembers a DeferredAnimation per animatorState and, while the transition runs, re-targets
-     * any animation already stored in its dataState. When the transition is idle or no data has
-     * been set, the deferred animation is returned without touching it.
+     * Remembers a DeferredAnimation per animatorState and twoWayConverter and, while the
+     * transition runs, re-targets any animation already stored in its dataState. A converter that
+     * is reported as different gives a new DeferredAnimation, which starts with no data. When the
+     * transition is idle or no data has been set, the deferred animation is returned without
+     * touching it.
      */
     public static final DeferredAnimation createDeferredAnimation(AnimatorState animatorState, TwoWayConverter twoWayConverter, String label, Composer composer, int changedFlags, int defaultFlags) {
         // Bit 2 of defaultFlags means the label was omitted, so the default text is used.
@@ -216,15 +228,19 @@
             label = "DeferredAnimation";
         }
         boolean changed = composer.changed(animatorState);
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (changed || rememberedValue == empty) {
+        // Compared unconditionally so the slot order stays fixed. A deferred animation keeps the
+        // converter it was built with, so a different one needs a new instance.
+        boolean converterChanged = composer.changed(twoWayConverter);
+        Object rememberedValue = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (changed || converterChanged || rememberedValue == empty) {
             rememberedValue = new DeferredAnimation(animatorState, twoWayConverter, label);
             composer.updateRememberedValue(rememberedValue);
         }
         DeferredAnimation deferredAnimation = (DeferredAnimation) rememberedValue;
         // Rebuilds the dispose effect when either the transition or the deferred instance differs
-        // from the last composition.
+        // from the last composition. A converter change reaches this check through the new
+        // deferred instance.
         boolean changed2 = composer.changed(animatorState) | composer.changedInstance(deferredAnimation);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == empty) {
